The friend calls add people to group 1, but the Family group is created without an id, so group 1 only exists if the service happens to number new groups from 1. Family should get id 1 explicitly, the group should be shown before anyone joins it, and creating a group without an id should still be shown.

At the moment the first group is created with only a name: addFriendGroup with the key "name" and the value "Family". Later, addFriend(70001, 1) and addFriend(70002, 1) put two friends into group 1, and getFriendList filters on groupId "1". Nothing ties Family to id 1. The example only works if the service gives its first id-less group the number 1. If it starts at 0, or takes ids from a counter or a hash, the two friends go into a group that does not exist. The printout would then blame addFriend when the real cause is a guessed id. Group 5 does not have this weakness, because Work is created with an explicit id of 5.

The simplest and most readable fix treats Family the way Work is already treated: pass "id" and "name" as parallel arrays with the values "1" and "Family". Then the later references to group 1 are guaranteed. I considered reading Family's id back from the addFriendGroup result and passing it to addFriend. That depends on a return shape the example otherwise only prints, and it would make the calls harder to follow. I also don't want to lose what the old call showed, which is what the service does when no id is given. So I keep one id-less addFriendGroup call and name the group "Unnamed". Its id, and any clash with 1 or 5, then shows up in the getFriendGroup(null, null) listing that comes right after.

I also print getFriendGroup filtered on id "1" just before the first addFriend. That makes it obvious which group the friends are about to join. The comment above the group calls has to say why Family now carries an id, and that Unnamed deliberately has none.

Under the present lines, the first call is labelled "addFriendGroup(name=Family)", and whether group 1 exists depends on the service. Under the new lines, the label reads "addFriendGroup(id=1, name=Family)". Group 1 is Family whatever the auto-numbering does. The unfiltered listing gains an Unnamed entry carrying whatever id the service picks, probably a fresh one. Everything from the first addFriend through the deletions is unchanged.

@@ -82,13 +82,18 @@
 		friends.setRequestUrl("http://127.0.0.1/friends");
 		show("bindUser(1001), setRequestUrl: service has", service.user + " " + service.requestUrl);
 		// Keys and values are parallel arrays: the key at index i goes with the value at index i.
-		// Id 5 is reused two calls later to show what a duplicate id gives.
-		show("addFriendGroup(name=Family)", friends.addFriendGroup(new String[] { "name" }, new String[] { "Family" }));
+		// Family is given id 1 explicitly because the friends below are added to group 1, and an id
+		// left to the service need not be 1. Id 5 is reused two calls later to show what a
+		// duplicate id gives, and Unnamed is added without an id to show what the service assigns.
+		show("addFriendGroup(id=1, name=Family)", friends.addFriendGroup(new String[] { "id", "name" }, new String[] { "1", "Family" }));
 		show("addFriendGroup(id=5, name=Work)", friends.addFriendGroup(new String[] { "id", "name" }, new String[] { "5", "Work" }));
 		show("addFriendGroup(id=5, name=Again)", friends.addFriendGroup(new String[] { "id", "name" }, new String[] { "5", "Again" }));
+		show("addFriendGroup(name=Unnamed)", friends.addFriendGroup(new String[] { "name" }, new String[] { "Unnamed" }));
 		show("getFriendGroup(null, null)", friends.getFriendGroup(null, null));
 		show("modifyFriendGroup(id=5 -> name=Office)", friends.modifyFriendGroup(new String[] { "id" }, new String[] { "5" }, new String[] { "name" }, new String[] { "Office" }));
 		show("getFriendGroup(name=Office)", friends.getFriendGroup(new String[] { "name" }, new String[] { "Office" }));
+		// Group 1 is shown before anyone joins it, so the friends below visibly go into Family.
+		show("getFriendGroup(id=1)", friends.getFriendGroup(new String[] { "id" }, new String[] { "1" }));
 		show("addFriend(70001, 1)", friends.addFriend(70001, 1));
 		show("addFriend(70002, 1)", friends.addFriend(70002, 1));
 		show("addFriend(80003, 5)", friends.addFriend(80003, 5));
